The ticker's page-building code is copied twice, and the two copies have drifted apart. When there are no banners, a missing event logo falls back to the default logo. When banners are present, each logo page shows an empty image instead.

Restoring the saved ticker position is also wrong. It compares the saved index with the number of banners rather than the number of pages. As a result, any position in the later half of the pages is thrown back to the first page, and valid positions are reached by stepping through every page in between.

After a rebuild, every logo page should look the same. The saved position should be honoured whenever that page exists, and the ticker should go straight to it.

Today initializeTicker builds two kinds of page. For each banner it adds a banner page and then a logo page. When the list is empty it adds a single logo page instead. The logo page is written out twice: once inside the banner loop and once in the else branch. The two copies differ. In the loop, img_1 gets setImageBitmap(bmp) unconditionally. In the else branch, bmp is checked and R.drawable.logo_wshc is used when it is null. So with banners and no decoded logo, every logo page shows an empty img_1 next to the date logo. That happens if initializeTicker is called before resumeTicker, or probably if getImage cannot decode EventLogo. Without banners, the same situation shows the default logo. That inconsistency is a direct consequence of the duplication.

The LayoutParams construction is duplicated too. The phone-or-tablet decision appears once in the loop, guarded by lp == null, and once in the else branch, where it sits behind a pointless `lp == null` check on a variable that was just set to null. Both copies compute the same thing: on a phone the device width and width*88/640, on a tablet MATCH_PARENT twice.

The position restore has the more serious defect. The check is splist.size() > StaticUtility.tickerIndex, but the animator holds 2n children for n banners. Take three banners and a saved index of 4. That gives six pages, and page 4 is the third banner's page. The check 3 > 4 fails, so the else branch calls setAnimateFirstView(true) and re-reads tickerIndex from getDisplayedChild(). After removeAllViews that is probably 0. So a ticker that was on page 4 jumps back to the first page on every rebuild. Any saved index from n to 2n−1 is lost this way.

Even when the check passes, the restore calls showNext tickerIndex times. With five banners and an index of 3 that means three calls, so the animator briefly displays children 1 and 2 on its way to 3. Each step is a full change of displayed child, with whatever animations are set. ViewAnimator already offers setDisplayedChild, which reaches the target in one step.

I want one place that builds a logo page and one place that builds the page size, so the two paths cannot drift again. I'll add a private createPageParams that returns the phone or tablet LayoutParams. I'll also add a private addLogoPage(lp) that inflates R.layout.image, applies lp to banerlay, and sets img_1 to bmp or logo_wshc. It keeps the white background value, FIT_START, the empty click listener and the date logo on img_2 exactly as the two copies have them now. The banner loop then ends each iteration with addLogoPage(lp), and the else branch becomes addLogoPage(createPageParams()).

I'm leaving the banner page inline. It exists only once and has no twin to drift from, so pulling it out gains nothing for this purpose.

One point about sharing LayoutParams. Today one lp object is built lazily in the loop and reused by every page of the rebuild. I keep that: the loop still creates it once under lp == null, now through createPageParams, and passes the same object to addLogoPage. The else branch builds one for its single page, as it does now.

For the restore I'll add a private restoreTickerPosition. It reads the target index and, if it is greater than 0 and below getChildCount(), calls setDisplayedChild(target) once. Otherwise it does what the current else branch does: setAnimateFirstView(true) followed by re-reading tickerIndex from getDisplayedChild(). I keep a catch around setDisplayedChild that falls into the same reset, because the current loop treats an exception from showNext that way. Bounding by getChildCount() rather than splist.size() is the real fix. For the empty-list case the count is 1, which matches the single logo page.

With the new lines, three banners and a saved index of 4 give 4 > 0 and 4 < 6, so page 4 is shown directly and tickerIndex stays 4. Five banners and an index of 3 land on child 3, as before, but without passing through children 1 and 2. An index of 6 with three banners is one past the last page. It still takes the reset path, as it does today since 3 > 6 fails.

There are some edge cases at index 0 and below. With banners and an index of 0, the current code enters the loop branch and runs it zero times, without calling setAnimateFirstView. The new code sends 0 to the reset path instead. It calls setAnimateFirstView(true) and re-reads the index, which is probably still 0 after the rebuild. The displayed page is the first one either way. The empty-list case with index 0 already went through the reset, so nothing changes there. A negative index currently passes the size check, skips the loop and stays negative. With the new lower bound it is reset instead, which is the saner result.

The timer handling after the restore stays as it is. A fresh task is scheduled with no delay and a 5000 ms period, and an existing one is retargeted with setTimer. The attach and detach overrides are untouched as well.

Some comments need mending. The bmp field comment says that only the empty-list page falls back to logo_wshc; after this change every logo page does. The comment in the loop describing the width*88/640 sizing moves to createPageParams. The comment explaining that lp is always set before the logo page becomes a plain note that each banner is followed by a logo page, giving 2n children.

Callers keep the same public surface. The constructors still pass the empty splist and get a single logo page. resumeTicker still decodes the logo and passes currentevents.listBanner. What a user notices is that banner-era logo pages show the default logo when no event logo is available. A ticker that was past the first half of its pages also stays where it was across a rebuild.

A test should pin down three things. The child count for n banners must stay 2n, and 1 for an empty list. With a null bmp and banners present, img_1 on each logo page must carry the logo_wshc drawable rather than nothing. After rebuilding with three banners and tickerIndex set to 4, getDisplayedChild() must be 4 and tickerIndex must still read 4. With tickerIndex at 6, both must come back as 0.

@@ -36,8 +36,8 @@
      */
     private ArrayList<Banner> splist = new ArrayList<Banner>();
     /**
-     * Stays null until resumeTicker runs; the empty-list page then falls back to the logo_wshc
-     * drawable.
+     * Stays null until resumeTicker runs; every logo page then falls back to the logo_wshc
+     * drawable, whether or not banners are shown.
      */
     private Bitmap bmp = null;
 
@@ -82,15 +82,9 @@
                     Banner banner = splist.get(ind);
                     convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image, null);
                     LinearLayout banerlay = (LinearLayout) convertView.findViewById(R.id.banerlay);
-                    // One LayoutParams object is built and shared by every page. On a phone it
-                    // uses the full device width and a height of width*88/640, so a width of 720
-                    // gives a height of 99; on a tablet it fills the parent.
+                    // One LayoutParams object is built and shared by every page of this rebuild.
                     if (lp == null) {
-                        if (!UtilClass.getInstance().isTablet) {
-                            lp = new LinearLayout.LayoutParams(UtilClass.devicesize.x, UtilClass.devicesize.x * 88 / 640);
-                        } else {
-                            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        }
+                        lp = createPageParams();
                     }
                     banerlay.setLayoutParams(lp);
                     ImageView v = (ImageView) convertView.findViewById(R.id.img_1);
@@ -107,80 +101,13 @@
                         }
                     });
                     addView(convertView);
-                    // lp is always set by this point, so each banner is followed by a logo page
-                    // and n banners give 2n children.
-                    if (lp != null) {
-                        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image, null);
-                        LinearLayout banerlay1 = (LinearLayout) convertView.findViewById(R.id.banerlay);
-                        banerlay1.setLayoutParams(lp);
-                        ImageView v1 = (ImageView) convertView.findViewById(R.id.img_1);
-                        v1.setImageBitmap(bmp);
-                        v1.setScaleType(ImageView.ScaleType.FIT_START);
-                        v1.setBackgroundColor(0xFFFFFF);
-                        // The empty listener makes the logo image take taps that then do nothing.
-                        v1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        ImageView imgv = (ImageView) convertView.findViewById(R.id.img_2);
-                        imgv.setVisibility(VISIBLE);
-                        imgv.setBackgroundColor(0xFFFFFF);
-                        imgv.setScaleType(ImageView.ScaleType.FIT_END);
-                        imgv.setImageResource(R.drawable.logo_date);
-                        addView(convertView);
-                    }
+                    // Each banner is followed by a logo page, so n banners give 2n children.
+                    addLogoPage(lp);
                 }
             } else {
-                LinearLayout.LayoutParams lp = null;
-                convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image, null);
-                LinearLayout banerlay = (LinearLayout) convertView.findViewById(R.id.banerlay);
-                if (lp == null) {
-                    if (!UtilClass.getInstance().isTablet) {
-                        lp = new LinearLayout.LayoutParams(UtilClass.devicesize.x, UtilClass.devicesize.x * 88 / 640);
-                    } else {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    }
-                }
-                banerlay.setLayoutParams(lp);
-                ImageView v = (ImageView) convertView.findViewById(R.id.img_1);
-                if (bmp != null) {
-                    v.setImageBitmap(bmp);
-                } else {
-                    v.setImageResource(R.drawable.logo_wshc);
-                }
-                v.setBackgroundColor(0xFFFFFF);
-                v.setScaleType(ImageView.ScaleType.FIT_START);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ImageView imgv = (ImageView) convertView.findViewById(R.id.img_2);
-                imgv.setVisibility(VISIBLE);
-                imgv.setBackgroundColor(0xFFFFFF);
-                imgv.setScaleType(ImageView.ScaleType.FIT_END);
-                imgv.setImageResource(R.drawable.logo_date);
-                addView(convertView);
-            }
-            // The check compares against the banner count, not the child count. For example, with
-            // 5 banners and an index of 3, showNext runs three times. Otherwise, or on an
-            // exception, the index is re-read from the rebuilt animator.
-            if (splist.size() > StaticUtility.tickerIndex) {
-                for (int ind = 0; ind < StaticUtility.tickerIndex; ind++) {
-                    try {
-                        showNext();
-                    } catch (Exception ex) {
-                        setAnimateFirstView(true);
-                        StaticUtility.tickerIndex = getDisplayedChild();
-                    }
-                }
-            } else {
-                setAnimateFirstView(true);
-                StaticUtility.tickerIndex = getDisplayedChild();
-            }
+                addLogoPage(createPageParams());
+            }
+            restoreTickerPosition();
             // An existing task is retargeted to this view instead of being rescheduled. A new task
             // starts with no delay and then repeats every 5000 ms.
             if (utimr == null) {
@@ -190,6 +117,68 @@
                 utimr.setTimer(CustomAnimator.this);
             }
         }
+    }
+
+    /**
+     * Builds the page size. On a phone it uses the full device width and a height of
+     * width*88/640, so a width of 720 gives a height of 99; on a tablet it fills the parent.
+     */
+    private LinearLayout.LayoutParams createPageParams() {
+        if (!UtilClass.getInstance().isTablet) {
+            return new LinearLayout.LayoutParams(UtilClass.devicesize.x, UtilClass.devicesize.x * 88 / 640);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a page with the event logo and the date logo. Without a decoded event logo the page
+     * falls back to the logo_wshc drawable, whether or not banners are shown.
+     */
+    private void addLogoPage(LinearLayout.LayoutParams lp) {
+        View convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image, null);
+        LinearLayout banerlay = (LinearLayout) convertView.findViewById(R.id.banerlay);
+        banerlay.setLayoutParams(lp);
+        ImageView v = (ImageView) convertView.findViewById(R.id.img_1);
+        if (bmp != null) {
+            v.setImageBitmap(bmp);
+        } else {
+            v.setImageResource(R.drawable.logo_wshc);
+        }
+        v.setBackgroundColor(0xFFFFFF);
+        v.setScaleType(ImageView.ScaleType.FIT_START);
+        // The empty listener makes the logo image take taps that then do nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        ImageView imgv = (ImageView) convertView.findViewById(R.id.img_2);
+        imgv.setVisibility(VISIBLE);
+        imgv.setBackgroundColor(0xFFFFFF);
+        imgv.setScaleType(ImageView.ScaleType.FIT_END);
+        imgv.setImageResource(R.drawable.logo_date);
+        addView(convertView);
+    }
+
+    /**
+     * Moves to the saved StaticUtility.tickerIndex page in one step. The index is checked against
+     * the number of pages, so with 3 banners (6 pages) an index of 4 is kept. An index of 0 or
+     * less, one at or past the page count, or a failed move falls back to the first page and
+     * re-reads the index from the rebuilt animator.
+     */
+    private void restoreTickerPosition() {
+        int target = StaticUtility.tickerIndex;
+        if (target > 0 && target < getChildCount()) {
+            try {
+                setDisplayedChild(target);
+                return;
+            } catch (Exception ex) {
+                // Falls through to the reset below.
+            }
+        }
+        setAnimateFirstView(true);
+        StaticUtility.tickerIndex = getDisplayedChild();
     }
 
     @Override
